The nested-scrolling WebView forwards drag distance to its parent but never its flings. When the finger lifts, the page flings on its own and the parent hears nothing. A collapsing header therefore never settles open or shut from a quick swipe, and a fast swipe down at the top of the page cannot throw the header open. A fast release should be offered to the parent first, in the usual pre-fling-then-fling order. If the parent takes the pre-fling, the page should not fling as well. Slow releases, drags and the other touch actions should behave as they do now.

Today onTouchEvent handles nested scrolling only while the finger is down. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it sends dispatchNestedPreScroll and then dispatchNestedScroll with the consumed and unconsumed parts of deltaY. ACTION_UP sits in the same case group as ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and all four simply call stopNestedScroll and pass the event to super. The class already overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to the helper, but nothing ever calls them. The release velocity is never measured at all, so a nested-scrolling parent has no chance to react to a fling.

The missing piece is a velocity measurement over the gesture, and a place on ACTION_UP to use it. I want a VelocityTracker that lives from down until up or cancel. I also want the scaled minimum and maximum fling velocities from ViewConfiguration, read once in initNestedScrolling after the helper is set up. Both classes are in the standard android.view package, so two imports come with this. The fling thresholds have to come from the platform configuration, not from made-up numbers, so that a release counts as a fling here exactly when the WebView would treat it as one.

The choice of coordinates for the tracker matters. The method already shifts the incoming event by nestedYOffset right after reading yEvent. nestedYOffset is the sum of offsetInWindow[1] over the gesture, up to but not including the current move. If the parent slides the view up by 10 pixels, a stationary finger reads 10 pixels lower in view coordinates. Adding -10 through nestedYOffset cancels that out. So I feed the tracker the event immediately after that offsetLocation. The velocity then reflects the finger's travel over the screen, and the view moving under the finger does not count. I considered feeding the tracker trackedEvent instead. In the move case, though, that copy is shifted only by the current move's window offsets, not by the running total, so it would drift as the header collapses.

Lifetime rules come next. I obtain the tracker lazily before adding a sample. On ACTION_DOWN I first release whatever tracker is left over, because a gesture that never delivered up or cancel would otherwise leave stale samples mixed into the new ones. ACTION_CANCEL keeps its current behaviour and then releases the tracker. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep stopping the nested scroll and passing the event on, but they do not release the tracker, because the gesture carries on until the last finger lifts. That means the shared case group has to split into three cases: pointer changes, cancel and up.

The ordering on ACTION_UP is the subtle part. The helper forgets the nested-scrolling parent once stopNestedScroll runs, and dispatchNestedPreFling and dispatchNestedFling then do nothing. So the fling has to be dispatched before the stop. I put that in a small private method. It computes the velocity in pixels per second, capped at the maximum fling velocity, and returns false if the absolute value is below the minimum. Otherwise it offers a pre-fling, and if the parent takes it, it returns true. If not, it calls dispatchNestedFling and tells the parent through the consumed flag whether the page itself can scroll that way, using canScrollVertically. In that case it returns false.

The sign needs care. The nested scroll deltas in this class follow the content: a positive deltaY means the finger moved up and the page scrolls down. The tracker's velocity follows the finger, so I negate it. A finger moving up then gives a positive fling velocity, which agrees with the deltas the parent has already been receiving.

If the parent takes the pre-fling, the WebView must not fling the page too, or both would move at once. Skipping the call to super on up would leave the WebView's own gesture handling stuck mid-gesture. Instead I turn the already-obtained trackedEvent into ACTION_CANCEL and pass that to super. The WebView then ends its gesture without a fling. I also shift that copy by nestedYOffset, so its position matches what the up event would have shown super. trackedEvent is still recycled at the end as before, after super has read it, so the comment there stays true. When the parent does not take the pre-fling, super receives the same shifted up event as today and flings the page as usual.

The alternative the class suggests is to keep the single case group and just add a fling call in front of stopNestedScroll whenever the action is ACTION_UP. That would still hand the real up to super after the parent had taken the pre-fling, so both would fling. It would also leave the tracker's release spread across conditions inside one case. Separate cases keep each action's handling plain.

Take the test gesture as an example: a down at y 100, then a move at y 140 ten milliseconds later. Under the current lines, the move computes deltaY = 100 - 140 = -40. At scrollY 0 that gives newScrollY 0, dyConsumed 0 and dyUnconsumed -40 offered to the parent. Nothing happens on up apart from the stop. Under the new lines the down and move behave exactly the same, and the tracker simply records both samples. If an up followed at y 140 shortly after, the finger velocity would be several thousand pixels per second downward, giving a fling velocity in the negative thousands. That is well above a typical minimum. The parent would be offered a pre-fling, and if it declined, it would receive a fling with consumed false, because canScrollVertically(-1) is false at the top of the page. An expanding header can then settle fully open.

Multi-touch is another edge case. After a pointer is added or lifted, stopNestedScroll has already dropped the parent. On the final up the helper has no parent, so both dispatch calls return false, the page gets the normal up and flings on its own. This is the current behaviour for those gestures, and it keeps a fling computed from a pointer id that may have changed from reaching any parent. Similarly, when nested scrolling is disabled, the helper returns false for both fling calls and the up goes to the WebView untouched.

The class header comment describes when nested scrolling stops. I extend it to say that, on up, a fast enough release goes to the parent first as a pre-fling and then as a fling, and that a parent taking the pre-fling turns the up into a cancel for the page. The new fields get a short comment about which coordinates the tracker collects and how long it lives.

A test should pin down that a down and a move behave as before, so the existing sequence still runs. Against a parent that consumes pre-flings, a fast down-move-up should reach that parent as a pre-fling whose sign matches the drag direction, and the WebView should then see a cancel. A slow release should produce no fling calls at all. A cancel in the middle of a gesture, followed by a new down, should start from a fresh tracker.

@@ -3,7 +3,9 @@
  * parent can take vertical drag distance before and after the page scrolls. Every
  * NestedScrollingChild method delegates to one NestedScrollingChildHelper, fixed to the touch
  * scroll type. onTouchEvent starts a vertical nested scroll on down and sends pre-scroll and
- * scroll on each move. It stops on up, on cancel, or when a pointer is added or lifted.
+ * scroll on each move. It stops on up, on cancel, or when a pointer is added or lifted. On up,
+ * a fast enough release is first offered to the parent as a pre-fling and then a fling; if the
+ * parent takes the pre-fling, the page gets a cancel instead of the up and does not fling itself.
  * nestedYOffset sums how far the view has moved in the window during the current gesture and is
  * reset on each down.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -31,6 +35,14 @@
     private final int[] offsetInWindow = new int[2];
     private final int[] consumed = new int[2];
     private android.support.v4.view.NestedScrollingChildHelper nestedHelper;
+    /**
+     * Collects the events of the current gesture shifted by nestedYOffset, so movement of the view
+     * in the window does not count as finger movement in the release velocity. It lives from down
+     * until up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,9 @@
         // delegates to it.
         nestedHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -92,12 +107,18 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            // A gesture that ended without up or cancel must not leave its samples behind.
+            releaseVelocityTracker();
         }
 
         // Y is read before offsetLocation, so deltas use the raw position, while the down and up
         // calls to super see the event shifted by nestedYOffset.
         int yEvent = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -136,10 +157,30 @@
             // Actions not listed here never reach the WebView and return false.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The fling must go out before stopNestedScroll, which makes the helper forget the
+                // parent.
+                boolean parentTookFling = dispatchFlingToParent();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The WebView ends its gesture without flinging the page as well.
+                    trackedEvent.offsetLocation(0, nestedYOffset);
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(trackedEvent);
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                releaseVelocityTracker();
                 break;
         }
 
@@ -148,6 +189,34 @@
         return result;
     }
 
+    /**
+     * Offers the release velocity to the nested-scrolling parent. Returns true only when the
+     * parent takes the pre-fling, in which case the page must not fling. A release slower than the
+     * minimum fling velocity is not offered at all.
+     */
+    private boolean dispatchFlingToParent() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker follows the finger, while nested scroll deltas follow the content, so the
+        // sign is flipped: a finger moving up gives a positive fling, as it gives a positive deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
